The rooms list can only ever show every room it was given. As the hotel adds more rooms, guests have to scroll through all of them to find the one they want. The list should be able to narrow itself to rooms whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a row must still report the room's id. The position it reports must still point into the caller's own list, so code that indexes that list keeps working while a filter is active.

Today the adapter takes a `List<HabitacionesModelo>` in its constructor and shows it row for row. `getItemCount` returns `listaHabitaciones.size()`. The bind looks up `listaHabitaciones.get(holder.getAdapterPosition())` for the image, the title and, at click time, the `habitaciones_id`. It hands the adapter position straight to `OnItemClick.click`. Because the adapter position and the index into the caller's list are the same number, the position in the callback is also a valid index into the list the screen passed in. The screen builds the adapter with `R.layout.adapter_habitaciones`, its own `listaHabitaciones` and an anonymous `OnItemClick`, so it can use either value.

Nothing in the adapter can show a subset of that list. A screen that wants a search box would have to build a second list itself, swap it in, and then remember that every position it gets back refers to the short list rather than its own. That burden belongs in the adapter, which already owns the mapping from rows to models.

I want the filter to leave today's behaviour alone when it is not used. So I keep `listaHabitaciones` as the reference the caller gave and do not copy it. I add two nullable fields: `listaVisible` holds the matching models, and `posicionesVisibles` holds each match's index in `listaHabitaciones`. While both are null, a small helper `getHabitacion` reads straight from `listaHabitaciones`, and `getPosicionOriginal` returns the adapter position unchanged. Without a filter, every lookup is what it is now, including any live changes the screen makes to its list before calling `notifyDataSetChanged`.

The obvious alternative is to keep only the filtered models and, on click, find the original index with `listaHabitaciones.indexOf(...)`. I don't trust that. `indexOf` depends on `equals` in the model class, which I would need to check, and it returns the first match if the same entry appears twice. A parallel list of integers filled while scanning gives the exact index with no equality question and costs nothing extra. Another option would be to report the filtered position and let the caller cope. That would quietly change what `position` means for an existing caller as soon as anyone calls the filter, so I keep the meaning "index into the list you passed in" and document it in the `OnItemClick` javadoc and the header comment.

The public entry point is `filtrar(String texto)`. A null or blank text clears both fields, so the full list shows again. Otherwise it trims the text and lowercases it with `Locale.getDefault()`. It walks `listaHabitaciones` by index and keeps every model whose title, lowercased the same way, contains the text. It then calls `notifyDataSetChanged()`, since any number of rows may appear or vanish. I read the title through `getTitulo()` into an `Object` and call `toString()` on it. The bind only passes it to `setText`, so I do not assume a narrower type than I need, and a null title simply never matches. Lowercasing with the device locale matches how the titles are shown to the same user.

To make this concrete, take a list whose titles are "Suite Presidencial", "Habitación Doble" and "Suite Junior". Today there are three rows, and tapping the third row calls `click` with the third model's id and position 2. After `filtrar("suite")`, `listaVisible` holds the first and third models and `posicionesVisibles` holds 0 and 2. `getItemCount` returns 2, and tapping the second row gives adapter position 1, which is mapped to position 2 with the "Suite Junior" id, the same pair the unfiltered tap produced. After `filtrar("  ")` both fields are null again, three rows show, and a tap on the second row reports position 1.

The click listener keeps its current design of reading `holder.getAdapterPosition()` when the tap happens, not capturing it at bind time. I read it once into a local `posicion` and use it for both the model and the mapped index, so the two cannot disagree if something shifts between the two calls. The existing comment about looking values up at click time stays true, and I extend it to say the reported position is the index in the full list.

One edge case needs stating rather than solving. While a filter is active, `listaVisible` is a snapshot of matches taken when `filtrar` ran. If the screen then adds or removes rooms in its own list, the filtered rows and indices go stale until `filtrar` is called again. I say so in the method's javadoc instead of rescanning on every `getItemCount`, which the framework calls often. The unfiltered path has no such issue because it reads the live list. The `NO_POSITION` case on a tap during a layout change is not something this feature touches. Both paths index with the same value as before, so that behaviour is unchanged.

Besides the new fields and methods, a few places have to change. `onBindViewHolder` must go through `getHabitacion` for the image and title. The click must go through both helpers, and `getItemCount` must pick the visible list's size when there is one. Two imports are needed, `java.util.ArrayList` for the match lists and `java.util.Locale` for the case folding. The constructor signature, the `OnItemClick` interface and its method stay as they are, so the screen's existing construction call compiles and behaves the same.

A test should pin down four things. With no filter, the item count and callback positions match the list exactly. A mixed-case query such as "SUITE" matches titles written in any case. A filtered tap reports the original index and the matching id, as in the example above. Blank, whitespace-only and null queries all restore the full count. It is also worth checking that a query matching nothing gives a count of zero and no crash on rebinding.

@@ -1,8 +1,9 @@
 /*
  * Turns each HabitacionesModelo into a row that shows its main image and title. A tap anywhere on
  * the row's RelativeLayout goes to the OnItemClick callback with the model's habitaciones_id and
- * the row's adapter position. Rows are inflated from the layout resource given to the constructor,
- * and the ViewHolder finds its three views once per inflation.
+ * the entry's position in the list given to the constructor. The rows can be narrowed to titles
+ * containing some text with filtrar. Rows are inflated from the layout resource given to the
+ * constructor, and the ViewHolder finds its three views once per inflation.
  */
 package com.welderix.hoteldiana.main;
 
@@ -19,7 +20,9 @@
 import com.welderix.hoteldiana.R;
 import com.welderix.hoteldiana.modelosdb.HabitacionesModelo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HabitacionesAdapter extends RecyclerView.Adapter<HabitacionesAdapter.ViewHolder> {
 
@@ -27,6 +30,10 @@
     private int layout;
     private List<HabitacionesModelo> listaHabitaciones;
     private OnItemClick onItemClick;
+    // Rows shown while a title filter is active, with each row's index in listaHabitaciones.
+    // Both are null when no filter is applied, so the full list is shown as it is.
+    private List<HabitacionesModelo> listaVisible;
+    private List<Integer> posicionesVisibles;
 
 
     public HabitacionesAdapter(Context context, int layout, List<HabitacionesModelo> listaHabitaciones, OnItemClick onItemClick) {
@@ -49,16 +56,19 @@
         Typeface type = Typeface.createFromAsset(context.getAssets(), "MyriadProLight.otf");
         holder.txtTitulo.setTypeface(type);
 
-        holder.ivFoto.setImageResource(listaHabitaciones.get(holder.getAdapterPosition()).getImgRes());
-        holder.txtTitulo.setText(listaHabitaciones.get(holder.getAdapterPosition()).getTitulo());
+        HabitacionesModelo habitacion = getHabitacion(holder.getAdapterPosition());
+        holder.ivFoto.setImageResource(habitacion.getImgRes());
+        holder.txtTitulo.setText(habitacion.getTitulo());
         // The listener covers the whole row layout, not just the image or the title.
         holder.rlHabitacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the id and the position are looked up when the click happens, so the
                 // callback gets the entry at that row now, even if rows have shifted since
-                // binding.
-                onItemClick.click(listaHabitaciones.get(holder.getAdapterPosition()).getHabitaciones_id(), holder.getAdapterPosition());
+                // binding. The position reported is the entry's index in the full list, also
+                // while a filter hides some rows.
+                int posicion = holder.getAdapterPosition();
+                onItemClick.click(getHabitacion(posicion).getHabitaciones_id(), getPosicionOriginal(posicion));
             }
         });
 
@@ -66,11 +76,45 @@
 
     @Override
     public int getItemCount() {
-        return listaHabitaciones.size();
+        return listaVisible == null ? listaHabitaciones.size() : listaVisible.size();
     }
 
     /**
-     * Receives the tapped entry's habitaciones_id and its adapter position.
+     * Shows only the rooms whose title contains the given text, ignoring case. A null or blank
+     * text shows the full list again. The matching rows are taken from the list as it is now,
+     * so call this again after changing that list while a filter is active.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            listaVisible = null;
+            posicionesVisibles = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            listaVisible = new ArrayList<>();
+            posicionesVisibles = new ArrayList<>();
+            for (int i = 0; i < listaHabitaciones.size(); i++) {
+                HabitacionesModelo habitacion = listaHabitaciones.get(i);
+                Object titulo = habitacion.getTitulo();
+                if (titulo != null && titulo.toString().toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    listaVisible.add(habitacion);
+                    posicionesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private HabitacionesModelo getHabitacion(int position) {
+        return listaVisible == null ? listaHabitaciones.get(position) : listaVisible.get(position);
+    }
+
+    private int getPosicionOriginal(int position) {
+        return posicionesVisibles == null ? position : posicionesVisibles.get(position);
+    }
+
+    /**
+     * Receives the tapped entry's habitaciones_id and its position in the list given to the
+     * constructor, which equals the adapter position unless a filter is active.
      */
     interface OnItemClick{
         void click(String value, int position);
